The process record keeps a CPU-time sample (cpuTimeNs, timeNs and cpuCount), but it offers no way to ask whether a sample is present or what CPU load two samples imply. Every caller has to know about the -1 marker and redo the subtraction and normalisation itself. The record should report whether it holds a sample and give the CPU usage between an earlier sample and itself, normalised to the machine's CPU count.

Today the record only stores the raw numbers. cpuTimeNs starts at -1 to mean "no sample yet", timeNs starts at 0 and cpuCount at 1, and plain setters fill them in later. Nothing in the class interprets them. I know that the monitoring code subtracts getTimeNs() and getCpuTimeNs() of a new and an old record itself and checks getCpuTimeNs() >= 0 by hand. So the meaning of the -1 marker and the rule for turning two samples into a load figure live outside the class that owns the fields, and any new consumer has to rediscover them.

I want two small additions. hasCpuSample() answers whether cpuTimeNs holds a real value, which makes the -1 convention explicit. getCpuUsage(previous) returns the share of total machine capacity, from 0 to 1, used between an earlier record and this one. It returns -1 when no answer makes sense, which mirrors the class's own "-1 means unset" convention. I considered returning a nullable Double, but the file already encodes absence with -1 for cpuTimeNs and with non-positive values for agentPort, so a primitive double with the same sentinel fits better. I also keep the existing getters and setters untouched, so current callers continue to work exactly as they do now.

Several edge cases matter. Either record may lack a sample. The two records may belong to different pids, which happens when someone passes the wrong old entry. timeNs may not advance, which would cause a division by zero or a negative interval. cpuTimeNs may go backwards if a pid was reused by a new process. Every one of these cases yields -1. cpuCount is normally at least 1, but because a setter can store anything, a non-positive count is treated as 1 rather than dividing by zero or flipping the sign. Sampling jitter can produce a ratio slightly above full capacity, so I clamp the result at 1.0. The fields stay as they are, and no new serialized state is introduced. Gson sees the same field names, so the stored and transmitted format does not change. The only comment to touch is the one on cpuTimeNs, which should point at the new check.

Here is an example. Suppose the earlier record has cpuTimeNs 1,000,000,000 and timeNs 10,000,000,000, and the newer one has cpuTimeNs 1,500,000,000, timeNs 11,000,000,000 and cpuCount 2. Today the caller gets only the raw numbers and must compute the result itself. With the new method, dCpuTime is 500,000,000 and dTime is 1,000,000,000, which gives 0.5 across two CPUs, so the result is 0.25. If the newer record was built by the six-argument constructor and never sampled, its cpuTimeNs is still -1, hasCpuSample() is false, and getCpuUsage returns -1 instead of a meaningless negative ratio.

A test should cover several cases: the 0.25 example above, -1 for an unsampled record on either side, -1 for mismatched pids, -1 for an equal timeNs, -1 for a decreasing cpuTimeNs, a cpuCount of 0 being treated as 1, and clamping to 1.0 when dCpuTime exceeds dTime times cpuCount.

@@ -28,7 +28,7 @@
   @SerializedName("hostId") private final String hostId;
 
   /**
-   * -1 marks that no CPU-time sample has been stored yet.
+   * -1 marks that no CPU-time sample has been stored yet; hasCpuSample reports whether one is there.
    */
   @SerializedName("cpuTimeNs") private long cpuTimeNs = -1;
   @SerializedName("timeNs") private long timeNs;
@@ -131,6 +131,32 @@
     this.cpuCount = cpuCount;
   }
 
+  /**
+   * Returns true once a CPU-time sample has been stored through setCpuTimeNs.
+   */
+  public boolean hasCpuSample() {
+    return cpuTimeNs >= 0;
+  }
+
+  /**
+   * Returns the share of the whole machine's CPU capacity, from 0 to 1, that this process used
+   * between the given earlier sample and this one, or -1 if it cannot be worked out: a sample is
+   * missing, the samples belong to different processes, time did not advance, or the CPU time
+   * went backwards.
+   */
+  public double getCpuUsage(@NotNull ProcessInfo2 previous) {
+    if (!hasCpuSample() || !previous.hasCpuSample() || previous.pid != pid) {
+      return -1;
+    }
+    long dTime = timeNs - previous.timeNs;
+    long dCpuTime = cpuTimeNs - previous.cpuTimeNs;
+    if (dTime <= 0 || dCpuTime < 0) {
+      return -1;
+    }
+    int cpus = cpuCount > 0 ? cpuCount : 1;
+    return Math.min(1.0, (double) dCpuTime / ((double) dTime * cpus));
+  }
+
   public int getLastIndex() {
     return lastIndex;
   }
